Responses are always decoded as UTF-8, whatever charset the server declares. A page served as "text/html; charset=ISO-8859-1" with accented letters comes back with replacement characters instead of the letters, and callers have no way to pick another charset.

I want a way to read a connection's body decoded with the charset its Content-Type header names, falling back to UTF-8 when the header names none or an unusable one. Reading a plain stream with an explicit charset should also be possible. Existing callers of the one-argument reader must keep getting exactly what they get today.

The stream helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes it, and ends with bytes.toString("UTF-8"). Decoding the whole buffer at once is right, because no multi-byte sequence is ever split between reads. The trouble is the hard-wired "UTF-8". HTTP lets a server say which charset its body uses through the charset parameter of Content-Type. Any response in another charset is decoded wrongly, and nothing in the class exposes that header value.

Here is a concrete case. Take a body of the single byte 0xE9 served with "text/html; charset=ISO-8859-1". Today readStream returns "\uFFFD", because 0xE9 on its own is not a valid UTF-8 sequence. The intended result is "é". With the new connection reader, the header yields "ISO-8859-1", that name is supported, and decoding gives "é". A UTF-8 body such as the two bytes C3 A9 with no Content-Type at all decodes to "é" both before and after, because the fallback is still UTF-8.

I want two entry points. The first is a readStream overload that takes a charset name, so a caller who already knows the charset can pass it. The second is readResponse(HttpURLConnection), which reads the Content-Type and passes the charset it finds to that overload. The one-argument readStream becomes a thin wrapper that passes a private DEFAULT_CHARSET constant holding "UTF-8", so its results stay as they are. I keep its Javadoc unchanged because it still describes that behaviour accurately. The new overload gets its own Javadoc about the charset and the fallback.

I decided against changing the one-argument readStream to guess a charset. It only has an InputStream and no headers, so it has nothing to guess from. Any guess would also change results for every existing caller. I also decided against decoding inside openConnection. That method hands back an unconnected HttpURLConnection so the caller can still adjust it, and it should not start reading on the caller's behalf.

Parsing the header gets its own public helper, charsetFromContentType. It splits the value on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and a pair of surrounding double quotes is removed. An empty value counts as absent. A null header, a header with no charset parameter, or a parameter without '=' all give null. For example, "text/plain; charset=\"utf-8\"" gives "utf-8", "application/json" gives null, and "text/html;CHARSET=Shift_JIS" gives "Shift_JIS". I keep it public because the parsing is useful wherever a caller already has the header string, for instance when it gets the stream some other way.

Choosing the charset has to be defensive, because the header comes from the server. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as "bogus!!", and throws IllegalArgumentException for null. A private isSupportedCharset returns false for null, catches the illegal-name exception, and otherwise returns what Charset.isSupported says. The two-argument readStream uses the given name only when that check passes, and falls back to DEFAULT_CHARSET otherwise. So a legal but unknown name like "x-unknown" gives plain UTF-8 decoding and no exception. This matters because an unsupported name passed straight to ByteArrayOutputStream.toString(String) would throw UnsupportedEncodingException, and through sneakyThrow that would surface as a checked exception the caller never declared. Once isSupportedCharset has passed, toString(charset) with that name should not throw for the charset.

The passed name is used as given when valid, without canonicalizing it through Charset.forName. That is enough, since toString(String) accepts aliases in the same way isSupported does. The two new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library.

readResponse first checks the connection with Assertions.checkNotNull, as openConnection, normalizeUrl and getUserAgent check their arguments. It reads getContentType() before getInputStream(). getContentType triggers the connect, and on failure it quietly returns null, which simply means UTF-8. The failure then shows up for real when getInputStream throws its IOException. I route that through sneakyThrow, just as openConnection and readStream do, so the caller still needs no throws clause and sees the original exception type. I leave error bodies alone. If the server answers with an error status, getInputStream throws as it does for any direct caller today. Reading the error stream would be a separate feature.

Other parts of the class stay as they are. isImproperlyEncoded still uses its own literal "UTF-8", and I leave it alone because that encoding concerns percent-escapes in the URL, not the body charset. The class header comment lists what the helpers do, so it gains a sentence saying that readStream decodes as UTF-8 unless given a charset, and that readResponse takes the charset from the Content-Type header. Without that sentence the summary would be incomplete.

For edge cases in the parser: a parameter written as "charset" with no '=' has indexOf('=') of -1 and is skipped, and the same goes for one starting with '='. A lone quote character as the value is not stripped, because I require length at least 2 with quotes at both ends. A lone '"' is therefore passed through and then rejected as an illegal name, which means UTF-8. If the header has several charset parameters, the first one wins. Whitespace around the ';' and the '=' is tolerated because of the trims.

Tests should pin down the following. charsetFromContentType should give null for null, for "text/html", and for "text/html; charset=". It should give the bare name for quoted and mixed-case parameter names. The two-argument readStream should decode 0xE9 as "é" with "ISO-8859-1". It should fall back to UTF-8 for null, for "bogus!!" and for "x-unknown", with no exception in any of those. The one-argument readStream should still return "\uFFFD" for 0xE9 and "é" for C3 A9. A test for readResponse needs a connection stub whose getContentType and getInputStream return fixed values. The class extends HttpURLConnection, so a small anonymous subclass in the test could provide that.

@@ -4,7 +4,8 @@
  * URI, and falls back to the raw string if normalizing fails. It then sets a User-Agent and
  * 10-second connect and read timeouts. Checked exceptions from opening, reading and URI rebuilding
  * are rethrown unchanged through sneakyThrow, so callers need no throws clause. Every helper is
- * static.
+ * static. readStream decodes as UTF-8 unless it is given a charset; readResponse takes the charset
+ * from the connection's Content-Type header and falls back to UTF-8.
  */
 package welrenex;
 
@@ -23,6 +24,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class UrlConnections extends HttpURLConnection {
 	
@@ -31,6 +34,8 @@
      * is unset.
      */
     public static final String USER_AGENT = System.getProperty("http.agent");
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected UrlConnections(URL url) {
         super(url);
@@ -135,6 +140,16 @@
      * character is never split between two reads.
      */
     public static String readStream(InputStream stream) {
+        return readStream(stream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads until read returns -1, then closes the stream, and decodes the whole with the named
+     * charset, so a character is never split between two reads. A null, illegal or unsupported
+     * charset name falls back to UTF-8.
+     */
+    public static String readStream(InputStream stream, String charsetName) {
+        String charset = isSupportedCharset(charsetName) ? charsetName : DEFAULT_CHARSET;
         int count;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Copies in 4096-byte chunks, writing only the count actually read each time.
@@ -144,12 +159,51 @@
                 bytes.write(buffer, 0, count);
             }
             stream.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
     
+    /**
+     * Reads the body from the connection's input stream and decodes it with the charset named in
+     * the Content-Type header, or with UTF-8 when the header names none that is supported.
+     */
+    public static String readResponse(HttpURLConnection connection) {
+        Assertions.checkNotNull(connection);
+        String charsetName = charsetFromContentType(connection.getContentType());
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return readStream(stream, charsetName);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", without surrounding quotes, or null if the value is null
+     * or names no charset.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        String[] params = contentType.split(";");
+        // the first part is the media type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // A null closeable is ignored, and a failure on close is printed rather than thrown.
         if (closeable == null) return;
@@ -170,6 +224,15 @@
                 		: USER_AGENT;
     }
 
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null) return false;
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
